When the playlist screen opens without a network, it shows the error view and never requests the playlist. If the connection comes back a few seconds later, nothing happens: the error stays until the user taps retry. The same is true after a retry tapped while offline.

The screen should load the playlist by itself once a network is available again, including when the connection returned while the user was in another app or screen. A skipped request should lead to one automatic load at most. Opening online and retrying by hand should work as they do today.

The present onCreate asks isNetworkAvailable once. If the answer is yes, it calls viewModel.loadPlaylist with the playlist id from the intent; if not, it sets viewModel.errorVisible to true and moves on to the header colour. Nothing in that branch records that a request was skipped, so once the branch has run the activity no longer knows that it owes the user a playlist.

The retry handler has the same gap. Offline, it hides the error, sets loading to true, sleeps 500 ms on a separate thread and then puts the error back without sending anything. That is a reasonable way to acknowledge the tap, but the result is again an error view waiting for another tap. The cause in both places is that connectivity is sampled at one moment and never looked at again.

I want to remember the skipped request and act on it when a network appears. A private boolean, waitingForNetwork, is enough, because the only thing owed is a reload of the playlist whose id is already in the intent. It is set where the activity itself decides not to send a request, and cleared just before a request goes out.

I considered reading viewModel.errorVisible instead of keeping a separate flag. The trouble is that the view model probably raises that flag for other failures too, such as a server error, and reloading on every connectivity change in that state would be a different feature. The boolean says exactly what I mean: this screen skipped a request because there was no network.

For the signal I use a second BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity already works with a receiver for finished downloads, so this fits its style, and broadcasts arrive on the main thread, where the flag lives. The constant is deprecated, which I suppress on the one method that uses it. A network callback would be the newer route, but its default-network form needs a higher API level and its callbacks normally arrive off the main thread.

The broadcast also fires when a network is lost, so the receiver must not treat it as good news. It only calls loadIfBackOnline, which returns unless a request is owed, the activity is not destroyed and isNetworkAvailable says yes. Keeping the decision there lets every entry point share the same rule, and a burst of broadcasts is harmless because the first successful pass clears the flag.

I register the receiver in onStart and unregister it in onStop, unlike the download receiver, which lives from onCreate to onDestroy. There is no point in reacting to network changes for a screen nobody is looking at. The price is that a connection can return while the activity is stopped, for instance while the user is in system settings turning the network on. So onStart also calls loadIfBackOnline directly, and the load happens on return without waiting for any broadcast.

Take a screen opened offline, with a network appearing three seconds later. Under the present lines errorVisible becomes true in onCreate and these lines never send a request until the retry is tapped. Under the new lines waitingForNetwork becomes true as well, the check in onStart finds no network and returns, and three seconds later the broadcast finds one, sets the flag to false and calls viewModel.reload with the same id. If the screen opens online, the flag stays false, the check in onStart returns at its first condition and the single loadPlaylist call remains as it is.

I call reload and not loadPlaylist because the manual retry already calls it from the very same state, with the error view showing. It presumably takes care of hiding the error and showing progress, since the retry handler does neither in its online branch. An automatic load that mirrors the tap is the least surprising choice; the view model is the place to confirm that reload resets the error flag.

The offline retry needs more care, because automatic loading would introduce a race with its 500 ms pause. Suppose the user taps retry offline and the network returns after 200 ms. If the flag were still set, the broadcast would start a reload at 200 ms, and at 500 ms the sleeping thread would set errorVisible to true and loading to false on top of a request that is running or already finished. The user would see an error over a playlist that loads fine.

So the tap clears waitingForNetwork first, and the pause is restored to a clean state at its end. In the example, the broadcast at 200 ms finds the flag false and does nothing; at 500 ms the error state is put back, the flag is set, and loadIfBackOnline runs at once, finds the network and reloads. At present the same sequence ends with errorVisible true, loading false and no request. If the network is still missing at 500 ms, the error view returns as today and the flag waits for the next broadcast.

That end step now runs through runOnUiThread, where today the two values are set from the sleeping thread. Doing it on the main thread means the flag is never touched from two threads, and no broadcast can slip between restoring the error and noting the owed request. With this much in it, the offline branch reads better as its own method, showOfflineRetry, than nested inside the click lambda. The activity may be destroyed during the pause, which is why loadIfBackOnline checks isDestroyed before it touches a view model that is no longer in use.

Two limits are deliberate. A request that was sent and then failed is not owed, so the manual retry remains the way out there. And the flag is not saved in the instance state: a recreated activity runs onCreate again, samples the network again and sets the flag itself if it has to. The public surface is untouched; HomeActivity starts this screen through createIntent, and neither its arguments nor the extras change.

A test should pin down the sequences more than the wiring. Opening offline and then receiving a connectivity broadcast with a network present should give exactly one reload, and a second broadcast should give none. A broadcast while still offline should give none and leave the request owed. Stopping the screen offline and starting it online should reload without a broadcast. Finally, an offline retry with the network returning during the pause should end in one reload issued after the error state is restored, never in an error set over a running load.

@@ -6,7 +6,9 @@
  * which dialogs are open by fragment tag, and onCreate shows them again from those keys. onResume
  * tracks the screen, refreshes download state after a tapped video, and subscribes again to
  * MyMoviesManager's first-movie event. The playlist id, title and header colour travel as intent
- * extras written by createIntent.
+ * extras written by createIntent. A playlist request skipped for lack of a network is sent once
+ * a network is back: a connectivity receiver listens from onStart to onStop, and onStart also
+ * checks directly for a connection that returned in between.
  */
 package com.alnolin.legotv.mobile.feature.playlistdetail
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -76,6 +79,12 @@
     private lateinit var videoAdapter: RelatedVideoAdapter
     val layoutConfigured = ObservableBoolean(false)
     /**
+     * True while the screen still owes a playlist request that it skipped for lack of a network.
+     * Used on the main thread only, and cleared before the request is sent, so one skipped
+     * request leads to one automatic reload at most.
+     */
+    private var waitingForNetwork = false
+    /**
      * Error callback for the video lookup that restores the download error dialog; it logs the
      * failure under this class's simple name.
      */
@@ -190,11 +199,13 @@
 
         }
 
-        // Without a network, the playlist is not requested and only the error flag is set.
+        // Without a network, the playlist is not requested: the error flag is set, and the skipped
+        // request is noted so that loadIfBackOnline can send it later.
         if (isNetworkAvailable(this)) {
             viewModel.loadPlaylist(readPlaylistId(intent))
         } else {
             viewModel.errorVisible.set(true)
+            waitingForNetwork = true
         }
         // The header colour is applied whether or not the playlist could be requested.
         viewModel.headerColor.set(readColorInt(intent))
@@ -247,20 +258,14 @@
         adapterFullScreen.onHeaderClick = {
             binding.recyclerView.smoothScrollBy(0, -(resources.getDimensionPixelSize(R.dimen.carousel_height)))
         }
-        // Offline, the retry shows the loading state for 500 ms on a separate thread and then
-        // shows the error view again, without any request.
+        // The tap takes over from any automatic reload still waiting. Online, it sends the request
+        // itself; offline, showOfflineRetry notes the skipped request again when it is done.
         binding.errorView.setOnRetryClicked {
+            waitingForNetwork = false
             if (isNetworkAvailable(this@PlaylistDetailActivity)) {
                 viewModel.reload(readPlaylistId(intent))
             } else {
-                viewModel.errorVisible.set(false)
-                viewModel.loading.set(true)
-                val thread = Thread {
-                    SystemClock.sleep(500)
-                    viewModel.errorVisible.set(true)
-                    viewModel.loading.set(false)
-                }
-                thread.start()
+                showOfflineRetry()
             }
         }
         binding.errorView.setOnDownloadsClicked {
@@ -290,6 +295,26 @@
             outState.putString("SHOW_DOWNLOAD_GEOBLOCK_DIALOG", geoblockedDownloadVideoItem)
         }
         outState.putBoolean("FIRST_VIDEO_ADDED_BOOLEAN", bindingState.get())
+    }
+
+    /**
+     * Network changes matter only while the screen is started, so networkReceiver is registered
+     * here and unregistered in onStop. The direct check covers a connection that came back while
+     * the activity was stopped and nothing was listening.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        loadIfBackOnline()
+    }
+
+    /**
+     * waitingForNetwork keeps its value here, so a request still owed is picked up by onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -395,6 +420,49 @@
     }
 
     /**
+     * Connectivity broadcasts also arrive when a network is lost, so the decision whether to load
+     * is left to loadIfBackOnline.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIfBackOnline()
+        }
+    }
+
+    /**
+     * Sends the skipped playlist request, in the same way as a tap on retry, if one is owed and a
+     * network is available. In every other case it does nothing.
+     */
+    private fun loadIfBackOnline() {
+        if (!waitingForNetwork || isDestroyed || !isNetworkAvailable(this)) {
+            return
+        }
+        waitingForNetwork = false
+        viewModel.reload(readPlaylistId(intent))
+    }
+
+    /**
+     * Shows the loading state for 500 ms without any request, then the error view again. The
+     * request is noted as owed only after that, so a network that returns during the pause cannot
+     * start a reload which the restored error view would then cover; the check at the end
+     * picks up such a network instead.
+     */
+    private fun showOfflineRetry() {
+        viewModel.errorVisible.set(false)
+        viewModel.loading.set(true)
+        val thread = Thread {
+            SystemClock.sleep(500)
+            runOnUiThread {
+                viewModel.errorVisible.set(true)
+                viewModel.loading.set(false)
+                waitingForNetwork = true
+                loadIfBackOnline()
+            }
+        }
+        thread.start()
+    }
+
+    /**
      * The view model and progress updates are stopped and the receiver from onCreate is
      * unregistered before the superclass tears down the activity.
      */
